The drawer and the options menu both offer the same request items (artist, movie, singer), feedback and rate, and each one spells out its own copy of the email subject, prompt text, store link and analytics call. The two copies already differ in small ways that are easy to break: "Favorite" against "Favourite", or an event name changed in one place but not the other. Each of these actions should be defined once, so both entry points send the same mail and log the same event names they log today, differing only in the "From Navigation" or "From Menu" origin.

Today onNavigationItemSelected and onOptionsItemSelected each hold a chain of id checks. Both chains contain three request branches that call sendEmail with a fixed subject and the prompt "Type Here :- ", then log a CustomEvent named "Requested <kind> From Navigation" or "Requested <kind> From Menu". Both have a feedback branch that builds the same "Feedback for " + app_name + " app" subject with the "\n Start Typing Here:- " body. Both have a rate branch that builds the same market:// details intent from the package name. Only the origin word in the event name changes between the two, and the subjects are copied by hand, including the odd "Favorite Singer" next to "Favourite Artist" and "Favourite Movie".

I want three private helpers next to sendEmail. sendRequest(int id, String origin) maps each of the three request ids to its subject and kind word. It sends the mail and logs "Requested " + kind + " From " + origin, and it returns without doing anything for any other id. sendFeedback(String origin) sends the feedback mail and logs "Feedback From " + origin. openStoreListing() starts the market intent. The comment about the subject embedding app_name moves from the nav_send branch onto sendFeedback, because that is where the subject is now built.

I thought about a helper that takes the subject and kind as arguments. That would still leave each subject string written twice, and the spelling drift is exactly what I want to stop. I also thought about deriving the subject from the kind word, but the singer subject is spelled differently from the others, so that would change user-visible text. Keying the helper on the menu id keeps every subject literal exactly as it is now, in one place. The rate events stay with the callers: the drawer logs a RatingEvent named "Rating From Navigation" and the menu logs "Rate From Menu". Those names do not follow one pattern, so only the shared intent moves into the helper.

Because sendRequest ignores ids it does not know, both chains can hand it whatever id is left over in a final else branch, and the request branches disappear from the callers. The request ids are distinct from nav_rate, nav_send, nav_share, nav_privacy_policy, action_rate_us and action_feedback, so checking them last instead of first selects exactly the same action for every id. For an unmatched id nothing changes either. In the drawer, no email is sent, no event is logged, the drawer still closes and true is still returned. In the menu, sendRequest returns early and super.onOptionsItemSelected(item) decides the result.

Two examples. Tapping action_request_movie in the drawer today calls sendEmail("Name Your Favourite Movie", "Type Here :- ") and logs "Requested Movie From Navigation". With the helper, the else branch calls sendRequest(id, "Navigation"). That sends the identical subject and prompt and logs "Requested " + "Movie" + " From " + "Navigation", which is the same string. Choosing action_feedback from the options menu today sends the app-name subject and logs "Feedback From Menu". With the helper, sendFeedback("Menu") produces the same subject, body and event, and the branch still falls through to the superclass result.

In onOptionsItemSelected, only the rate branch returns true directly. It still does that after calling openStoreListing, so the method's doc comment stays accurate. In the drawer, the comment before closeDrawer says it runs for ids "that no branch matches". With a final else, every id now reaches some branch, so I will reword it to say ids that no action handles. The request song button in onCreate also calls sendEmail, but its subject and its "Type Here:- " prompt (without the space) differ from the request items, so it stays as it is.

Nothing outside the class depends on these branches. StartupTasks receives the activity, and the tests build it through Robolectric and call onBackPressed, none of which is touched here. The new methods are private, and sendEmail and shareApp keep their protected signatures.

A test should pin down the contract for each origin. Drawer and menu selections of the three request ids should send the same subject and prompt and log events that differ only in "Navigation" versus "Menu". Feedback should send the app-name subject from both places. A menu id that matches nothing should start no activity and return the superclass result. The menu rate item should still return true, and drawer selections should still close the drawer and return true.

@@ -183,6 +183,42 @@
     }
 
     /**
+     * Opens the request email for one of the three request items and logs it as
+     * "Requested <kind> From <origin>"; any other id is ignored. The drawer and the options menu
+     * both offer these items, so their subjects are kept only here.
+     */
+    private void sendRequest(int id, String origin) {
+        String subject;
+        String kind;
+        if (id == R.id.action_request_artist) {
+            subject = "Name Your Favourite Artist";
+            kind = "Artist";
+        } else if (id == R.id.action_request_movie) {
+            subject = "Name Your Favourite Movie";
+            kind = "Movie";
+        } else if (id == R.id.action_request_singer) {
+            subject = "Name Your Favorite Singer";
+            kind = "Singer";
+        } else {
+            return;
+        }
+        sendEmail(subject, "Type Here :- ");
+        Answers.getInstance().logCustom(new CustomEvent("Requested " + kind + " From " + origin));
+    }
+
+    /**
+     * The subject embeds the app_name resource, so the feedback mail names the app it came from.
+     */
+    private void sendFeedback(String origin) {
+        sendEmail("Feedback for " + getResources().getString(R.string.app_name) + " app", "\n Start Typing Here:- ");
+        Answers.getInstance().logCustom(new CustomEvent("Feedback From " + origin));
+    }
+
+    private void openStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+    }
+
+    /**
      * Shared entry point for every drawer item: each branch starts one intent and most log a
      * matching Answers event, then the drawer is closed whichever item was picked.
      */
@@ -191,20 +227,8 @@
 
         int id = item.getItemId();
 
-        if (id == R.id.action_request_artist) {
-            sendEmail("Name Your Favourite Artist", "Type Here :- ");
-            Answers.getInstance().logCustom(new CustomEvent("Requested Artist From Navigation"));
-
-        } else if (id == R.id.action_request_movie) {
-            sendEmail("Name Your Favourite Movie", "Type Here :- ");
-            Answers.getInstance().logCustom(new CustomEvent("Requested Movie From Navigation"));
-
-        } else if (id == R.id.action_request_singer) {
-            sendEmail("Name Your Favorite Singer", "Type Here :- ");
-            Answers.getInstance().logCustom(new CustomEvent("Requested Singer From Navigation"));
-
-        } else if (id == R.id.nav_rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+        if (id == R.id.nav_rate) {
+            openStoreListing();
             Answers.getInstance().logRating(new RatingEvent().putContentName("Rating From Navigation"));
 
         } else if (id == R.id.action_follow_instagram) {
@@ -231,18 +255,18 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
             Answers.getInstance().logCustom(new CustomEvent("Opened Developer Page"));
         } else if (id == R.id.nav_send) {
-            // The subject embeds the app_name resource, so the feedback mail names the app it came
-            // from.
-            sendEmail("Feedback for " + getResources().getString(R.string.app_name) + " app", "\n Start Typing Here:- ");
-            Answers.getInstance().logCustom(new CustomEvent("Feedback From Navigation"));
+            sendFeedback("Navigation");
         } else if (id == R.id.nav_share) {
             shareApp();
             Answers.getInstance().logShare(new ShareEvent().putMethod("Navigation Drawer Share"));
         } else if (id == R.id.nav_privacy_policy) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html")));
-        }
-
-        // Runs for every item, including ids that no branch matches, and returning true keeps the
+        } else {
+            // The request items are shared with the options menu; sendRequest ignores other ids.
+            sendRequest(id, "Navigation");
+        }
+
+        // Runs for every item, including ids that no action handles, and returning true keeps the
         // tapped item shown as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -382,35 +406,23 @@
         int id = item.getItemId();
 
         if (id == R.id.action_rate_us) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+            openStoreListing();
             Answers.getInstance().logRating(new RatingEvent().putContentName("Rate From Menu"));
             return true;
         }
 
         else if (id == R.id.action_feedback) {
-            sendEmail("Feedback for " + getResources().getString(R.string.app_name) + " app", "\n Start Typing Here:- ");
-            Answers.getInstance().logCustom(new CustomEvent("Feedback From Menu"));
-        }
-
-        else if (id == R.id.action_request_singer) {
-            sendEmail("Name Your Favorite Singer", "Type Here :- ");
-            Answers.getInstance().logCustom(new CustomEvent("Requested Singer From Menu"));
-        }
-
-        else if (id == R.id.action_request_movie) {
-            sendEmail("Name Your Favourite Movie", "Type Here :- ");
-            Answers.getInstance().logCustom(new CustomEvent("Requested Movie From Menu"));
-        }
-
-        else if (id == R.id.action_request_artist) {
-            sendEmail("Name Your Favourite Artist", "Type Here :- ");
-            Answers.getInstance().logCustom(new CustomEvent("Requested Artist From Menu"));
+            sendFeedback("Menu");
         }
 
         else if (id == R.id.nav_share) {
             shareApp();
             Answers.getInstance().logShare(new ShareEvent().putMethod("Main Menu Invite"));
         }
+
+        else {
+            sendRequest(id, "Menu");
+        }
         return super.onOptionsItemSelected(item);
     }
 
